The page-range and list-splitting helpers hang on bad step arguments instead of failing. In `buildPageRanges` or `buildPageRangesAscending`, a `rangeSize` of -1 never advances, and smaller values walk the wrong way. `splitList` with a `chunkSize` of 0 keeps adding empty chunks until memory runs out. `buildPageRangesAscending` with a `rangeSize` of `Integer.MAX_VALUE` produces a negative label and then cycles forever.

These helpers should end on every input. A meaningless step should be rejected right away with a clear `IllegalArgumentException`. Every valid call must keep giving exactly the labels and chunks it gives today.

All three helpers walk a range in fixed steps. `buildPageRanges` counts `size` down by `rangeSize + 1` while `size > 0`. `buildPageRangesAscending` counts `start` up by `rangeSize + 1` while `start < size`. `splitList` moves `start` forward by `chunkSize` while `start < size`. Each loop ends only if its step is positive and the running value really moves toward the bound. None of them checks that.

For the descending builder, `rangeSize` 0 is legitimate: every label covers one number, so size 3 gives "3~3", "2~2", "1~1". `rangeSize` -1 makes the step zero. With size 25 the loop appends "25~26" (`Math.max(1, 25 + 1)` is 26) again and again and never changes `size`. A `rangeSize` of -2 is worse, since `size` grows by one each pass. The list fills memory long before the int could wrap negative. The ascending builder behaves the same way: -1 leaves `start` at 0 forever, and anything lower sends it downward while it stays below `size`.

`splitList` already carries a comment saying `chunkSize` must be at least 1, but nothing enforces it. With `chunkSize` 0 and a non-empty list it adds an empty `subList(0, 0)` copy on every pass. A negative `chunkSize` happens to stop, but only because `subList(0, negative)` throws from inside the list implementation. That message says nothing about the real mistake, and the exact exception depends on the list type.

There is also an overflow case in the ascending builder that valid-looking input can reach. The step is formed as `rangeSize + 1` in int arithmetic, so `rangeSize` of `Integer.MAX_VALUE` gives -2147483648. Take size 5. The first label is "1~" followed by `Math.min(5, -2147483648)`, which is "1~-2147483648". Then `start` becomes -2147483648, which is still below 5, so the loop emits "-2147483647~0". Adding the step again wraps `start` back to 0, and the loop cycles forever. "Show everything in one tab" is a natural thing for a caller to ask with `Integer.MAX_VALUE`, so I want that case correct rather than merely rejected.

The descending builder does not have this overflow problem. With the same `rangeSize` the subtraction wraps `size` to a negative value after one label, so the loop ends. Its step comes out positive for every non-negative `rangeSize` below `Integer.MAX_VALUE`. So I keep its int loop and only add the argument check there. I am not rewriting code that already terminates.

For negative steps I choose to reject rather than clamp. Clamping a negative `rangeSize` to 0 would quietly turn a caller's arithmetic error into one-number tabs, and nobody would notice until the screen looked wrong. Throwing `IllegalArgumentException` with the offending value matches what `subList` already does for a bad negative chunk size. It also turns a hang into an immediate, readable failure. Both builders need the same rule, so I give them one small private `checkRangeSize` method that each calls first. That is better than repeating the condition and message. `splitList` gets its own inline check because its bound is different: at least 1, not at least 0.

To fix the ascending overflow, I keep the step and the loop variable in long arithmetic: `rangeSize + 1L`, and `start` as a long. For size 5 and `rangeSize` `Integer.MAX_VALUE`, the step is 2147483648. The single label is "1~5", since `Math.min(5, 2147483648)` is 5. Then `start` jumps to 2147483648, which is not below 5, and the loop ends. With normal input nothing visible changes. `StringBuffer.append` prints a long and an int with the same digits, and `Math.min` of the widened `size` and `start + step` gives the same number as before. Size 25 with `rangeSize` 9 still yields "1~10", "11~20", "21~25".

In `splitList` I avoid the sum `start + chunkSize` altogether. Each chunk's end is `start + Math.min(chunkSize, size - start)`, which never exceeds `size` and so cannot overflow. The next chunk starts at that end. The chunks are identical to today's: five items with `chunkSize` 2 still give [a,b], [c,d], [e]. Each chunk is still a separate `ArrayList` copy of the `subList` view, so the chunks stay independent of the source list.

There is one observable edge. Today an empty list with `chunkSize` 0 returns an empty list, because the loop body never runs. With the check first, that call now throws. I think that is right: the argument is invalid whatever the list holds, and a caller that gets away with it on empty input would hang on the first non-empty one. Likewise `buildPageRanges(0, -1)` used to return an empty list and now throws. A size of 0 or less with a valid `rangeSize` still gives an empty list from both builders.

The known call sites use `buildPageRanges` with the episode total and 19, and `buildPageRangesAscending` with the chapter count and 49. Both are positive constants, so their output is untouched. I need to correct the comments that describe these helpers. The `splitList` comment currently says `chunkSize` "must be" at least 1, as if by convention. The builders' comments should say that a negative `rangeSize` throws, and the ascending one should say why its arithmetic is long.

A test should pin down both sides. For compatibility: the documented examples ("25~16", "15~6", "5~1"; "1~10", "11~20", "21~25"; [a,b], [c,d], [e]), plus `rangeSize` 0 giving one-number labels. For the fixes: `IllegalArgumentException` for `rangeSize` -1 in both builders, and for `chunkSize` 0 and -1 in `splitList`. Finally, `buildPageRangesAscending(5, Integer.MAX_VALUE)` should return exactly one label, "1~5", and that test should run under a timeout so any regression fails instead of hanging the suite.

@@ -92,9 +92,10 @@
     /**
      * Builds descending labels, each spanning rangeSize+1 numbers: size 25 with rangeSize 9 gives
      * "25~16", "15~6", "5~1". The lower bound is clamped to 1, and a size of 0 or less gives an
-     * empty list.
+     * empty list. A negative rangeSize throws IllegalArgumentException instead of looping forever.
      */
     public static List<String> buildPageRanges(int size, int rangeSize) {
+        checkRangeSize(rangeSize);
         List<String> ranges = new ArrayList<String>();
 
         while (size > 0) {
@@ -106,32 +107,53 @@
         return ranges;
     }
 
-    // splits the list into consecutive sublists of at most chunkSize items
+    // splits the list into consecutive sublists of at most chunkSize items; a chunkSize below 1
+    // throws IllegalArgumentException, even for an empty list
     public static <T> List<List<T>> splitList(List<T> list, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         List<List<T>> chunks = new ArrayList<List<T>>();
 
         final int size = list.size();
-        for (int start = 0; start < size; start += chunkSize) {
+        int start = 0;
+        while (start < size) {
             // Copies each subList view into its own ArrayList, so the chunks do not depend on the
-            // source list. chunkSize must be at least 1, since start only advances by chunkSize;
-            // five items with chunkSize 2 give [a,b], [c,d], [e].
-            chunks.add(new ArrayList<T>(list.subList(start, Math.min(size, start + chunkSize))));
+            // source list. The end is measured from what is left, so start + chunkSize is never
+            // formed and cannot wrap; five items with chunkSize 2 give [a,b], [c,d], [e].
+            int end = start + Math.min(chunkSize, size - start);
+            chunks.add(new ArrayList<T>(list.subList(start, end)));
+            start = end;
         }
 
         return chunks;
     }
 
     public static List<String> buildPageRangesAscending(int size, int rangeSize) {
+        checkRangeSize(rangeSize);
         List<String> ranges = new ArrayList<String>();
 
         // Same spans in ascending order: size 25 with rangeSize 9 gives "1~10", "11~20", "21~25",
-        // with the upper bound clamped to size.
-        for (int start = 0; start < size; start += rangeSize + 1) {
+        // with the upper bound clamped to size. A negative rangeSize throws
+        // IllegalArgumentException. The step and bounds are kept in long arithmetic, so a
+        // rangeSize of Integer.MAX_VALUE cannot wrap start around and loop forever.
+        final long step = rangeSize + 1L;
+        for (long start = 0; start < size; start += step) {
             ranges.add(new StringBuffer().append(start + 1).append("~")
-                    .append(Math.min(size, start + rangeSize + 1)).toString());
+                    .append(Math.min(size, start + step)).toString());
         }
 
         return ranges;
+    }
+
+    /**
+     * Rejects a negative rangeSize for the page range helpers: with a step of rangeSize + 1 at or
+     * below zero their loops never move towards the end and never finish.
+     */
+    private static void checkRangeSize(int rangeSize) {
+        if (rangeSize < 0) {
+            throw new IllegalArgumentException("rangeSize must not be negative: " + rangeSize);
+        }
     }
 
     /**
